The top-up tests only follow a card payment to the end for phone orders. A game card order is checked as far as its card prompt, but nothing shows that paying it charges the full price to the shop's merchant. The refusal tests also never check that a refused order leaves the bank's order list alone, and the phone test doesn't check that a payment adds exactly one order rather than just reading the newest one. The tests should cover a paid game order and pin down how many orders each outcome leaves in the bank.

The test class drives top-ups from the main menu. `order()` taps the pay button and waits for whichever non-busy dialog replaces "请稍候…": either the card prompt or a refusal. Only `aPhoneIsToppedUpWithItsFaceValueByTheCard` goes further. It presents the stripe card, waits for the "pwdscreen" page, types the PIN into `pp_password`, taps `confirm_button`, waits for a dialog ending in "成功", and then reads the last entry of `bank.orders` to check the amount and the receiving merchant.

That leaves two gaps. The first is that the game path stops at its card prompt. `aGameTopUpIsPricedByItsStyleAndCountAndNeedsTheAccount` shows that 天龙八部 at the 100 元 style with a count of 3 is offered at 300.00. It never shows that the bank is actually charged 30000 cents, or that the money goes to `Shop.MERCHANT_ID`. A fault that priced the displayed text correctly but built the bank order from the single face value, or ignored the count, would pass today.

The second gap is in how the phone test reads the bank. Reading `bank.orders.get(bank.orders.size() - 1)` only proves that the newest order looks right. If the payment made no order at all, the newest order might be a leftover from the sample bank's setup, and the assertions would be checking the wrong thing. Similarly, if one payment produced two orders, nothing would notice. The refusal tests are weaker still: they check the refusal text but say nothing about the bank. That matters because the file's own header describes the refusal as the server's answer instead of a card prompt, which implies nothing was charged.

The fix is to sharpen what exists and extend the game test, not to write new navigation. The card-and-PIN steps become a private helper beside `order()`, in the same style. It presents `ReaderStandIn.STRIPE_CARD`, waits for the PIN page, types "123456", confirms, and waits until the dialog ends in "成功". A second small helper returns the newest bank order. Both the phone test and the game test then run the identical payment flow, so the two cannot drift apart, and the phone test reads shorter without losing any of its steps or assertions.

I prefer extending the existing game test over adding a separate paid-game test. Reaching the 天龙八部 order takes several steps: the game tile, waiting for "gamerecharge", `btnAllGames`, picking index 5, picking style 2, typing the count, being refused, dismissing, and typing the account. Copying that sequence into a second method would duplicate fragile list positions. The existing test already ends exactly at the card prompt for that order, so paying it there is the natural continuation. A shared navigation helper would be the other option, but it would serve only one caller.

For counting orders, each test records `bank.orders.size()` before the step that may or may not charge, then compares. Comparing against a recorded size instead of an absolute number keeps the tests independent of however many orders the sample bank starts with. That starting content belongs to `ReaderPages`'s setup, and hard-coding it would couple these tests to it.

In the phone test I take the size after the card prompt has appeared and before the card is presented. After the success dialog, the size must be exactly one larger, and only then is the newest order read. I choose that point so the check is about the payment itself: "one payment, one order".

In `aWrongPhoneNumberIsRefused` the size is taken before typing "1380013". After the refusal text "请输入正确的手机号码" appears, it must be unchanged.

The game test takes its size just after typing the count of 3. It uses that same size twice. After the "请输入游戏账号" refusal, the size must be unchanged. After the later successful payment, it must be exactly one more, because the refused attempt in between added nothing.

For a worked example, take the game path with style 2 (the 100 元 card), count 3 and account "player1". Today the test ends by asserting the prompt "天龙八部 100元点卡×3 player1 支付300.00元，请刷卡或插入芯片卡". Under the new lines it goes on to pay. The amount is asserted as 30000, since 300.00 元 in cents is 30000, following the same rule the phone test states for its 100 元 face value becoming 10000. The receiver is asserted as `Shop.MERCHANT_ID`. The success text is asserted as "天龙八部 100元点卡×3 player1 充值成功". That follows the phone case, where the prompt "手机充值100元 13800138000 支付100.00元，请刷卡或插入芯片卡" turns into "手机充值100元 13800138000 充值成功": the order description stays and the payment clause becomes 充值成功.

For the phone example, "13800138000" at `btnValue100` today passes as long as the last bank order carries 10000 and the shop merchant. Under the new lines it also fails if the payment left the order count unchanged, or raised it by two.

Some edge cases need care. The helper's wait condition, a dialog ending in "成功", is the same one the phone test uses now, so the phone behaviour does not change. For the game path it relies on the success dialog following the same wording, which the exact assertion then checks. The game test dismisses the refusal with `ShadowDialog.getLatestDialog().dismiss()` before typing the account, as it does now. Dismissing a dialog is not expected to touch the bank, so the unchanged-size check sits right after the refusal text and before the dismissal. `theGameCardCountStepsByItsButtonsAndStaysFromOne` and the history test stay as they are; neither pays, and the history test's concern is the saved preference.

Nothing outside the test class changes. The helpers use only what the file already calls: `app.reader.present`, `app.await`, `app.pageId`, `app.type`, `app.view`, `app.tap`, `app.dialog` and `bank.orders`. No new imports are needed, since `Bank`, `Shop` and `ReaderStandIn` are already imported. The header comment and the class Javadoc currently describe only the phone payment being followed and the paid order being checked. I update both to say that phone and game orders are paid, that a payment adds exactly one bank order, and that a refusal adds none. No existing assertion is loosened or dropped: the phone test keeps its prompt, success text, amount and merchant checks, and gains the count check.

@@ -2,8 +2,9 @@
  * Runs top-ups from the main menu with the reader plugged in on the sample bank, which ReaderPages
  * sets up before each test. A phone or game order is chosen on the page and sent with the pay
  * button. The server's answer appears as a dialog, either asking for the card or refusing. A card
- * payment is then followed through the PIN screen, and the paid order is checked in the bank's
- * order list.
+ * payment, for a phone or a game order, is then followed through the PIN screen, and the paid order
+ * is checked in the bank's order list, which gains exactly one order for it; a refused order leaves
+ * that list as it was.
  */
 package com.unionpay.superatmplus;
 
@@ -23,7 +24,7 @@
 
 /**
  * Top-ups from the main menu: the server makes the order from what the page chose (and refuses a
- * wrong one), and the reader's card pays it.
+ * wrong one, making no bank order), and the reader's card pays it with exactly one bank order.
  */
 public class RechargeTest extends ReaderPages {
 
@@ -35,6 +36,23 @@
 		app.await(() -> app.dialog() != null && !app.dialog().equals("请稍候…"));
 	}
 
+	/**
+	 * Presents the stripe card to the card prompt, types the password on the PIN screen and confirms
+	 * it; runs until the success dialog shows.
+	 */
+	private void payByCard() throws Exception {
+		app.reader.present(ReaderStandIn.STRIPE_CARD);
+		app.await(() -> "pwdscreen".equals(app.pageId()));
+		app.type(app.view("pp_password"), "123456");
+		app.tap(app.view("confirm_button"));
+		app.await(() -> app.dialog() != null && app.dialog().endsWith("成功"));
+	}
+
+	/** The newest order in the bank's list, which is the one a payment has just made. */
+	private Bank.Order newestOrder() {
+		return bank.orders.get(bank.orders.size() - 1);
+	}
+
 	@Test
 	public void aPhoneIsToppedUpWithItsFaceValueByTheCard() throws Exception {
 		app.tap(app.tile("btnMobile"));
@@ -42,18 +60,17 @@
 		app.tap(app.view("btnValue100"));
 		order();
 		assertEquals("手机充值100元 13800138000 支付100.00元，请刷卡或插入芯片卡", app.dialog());
+		int before = bank.orders.size();
 
 		// Presenting the card after the prompt leads to the PIN screen, where the password is
 		// typed and confirmed.
-		app.reader.present(ReaderStandIn.STRIPE_CARD);
-		app.await(() -> "pwdscreen".equals(app.pageId()));
-		app.type(app.view("pp_password"), "123456");
-		app.tap(app.view("confirm_button"));
-		app.await(() -> app.dialog() != null && app.dialog().endsWith("成功"));
+		payByCard();
 		assertEquals("手机充值100元 13800138000 充值成功", app.dialog());
-		// The newest bank order is the one just paid. Amounts are in cents, so the face value of
-		// 100 appears as 10000, and the money goes to the shop's merchant.
-		Bank.Order paid = bank.orders.get(bank.orders.size() - 1);
+		// The payment adds exactly one bank order, so the newest one is the one just paid. Amounts
+		// are in cents, so the face value of 100 appears as 10000, and the money goes to the shop's
+		// merchant.
+		assertEquals(before + 1, bank.orders.size());
+		Bank.Order paid = newestOrder();
 		assertEquals(10000, paid.amount);
 		assertEquals(Shop.MERCHANT_ID, paid.to);
 	}
@@ -62,9 +79,12 @@
 	public void aWrongPhoneNumberIsRefused() throws Exception {
 		app.tap(app.tile("btnMobile"));
 		// Seven digits are not a valid phone number, so the server refuses the order.
+		int before = bank.orders.size();
 		app.type(app.view("tfMobileNumber"), "1380013");
 		order();
 		assertEquals("请输入正确的手机号码", app.dialog());
+		// A refused order never reaches the card, so the bank's list is as it was.
+		assertEquals(before, bank.orders.size());
 	}
 
 	@Test
@@ -92,15 +112,27 @@
 		assertEquals("天龙八部", ((TextView) app.view("siGameCardName")).getText().toString());
 		app.pick(app.view("lvGameStyle"), 2);
 		app.type(app.view("tfBuyCardCount"), "3");
+		int before = bank.orders.size();
 		order();
-		// Without an account the server refuses the order, even though style and count are set.
+		// Without an account the server refuses the order, even though style and count are set,
+		// and the bank's list is as it was.
 		assertEquals("请输入游戏账号", app.dialog());
+		assertEquals(before, bank.orders.size());
 
 		ShadowDialog.getLatestDialog().dismiss();
 		app.type(app.view("tfAccount"), "player1");
 		order();
 		// The price is the style's face value times the count: 100 × 3 gives 300.00.
 		assertEquals("天龙八部 100元点卡×3 player1 支付300.00元，请刷卡或插入芯片卡", app.dialog());
+
+		// Paying by card charges the whole price to the shop's merchant with one bank order:
+		// 300.00 in cents is 30000.
+		payByCard();
+		assertEquals("天龙八部 100元点卡×3 player1 充值成功", app.dialog());
+		assertEquals(before + 1, bank.orders.size());
+		Bank.Order paid = newestOrder();
+		assertEquals(30000, paid.amount);
+		assertEquals(Shop.MERCHANT_ID, paid.to);
 	}
 
 	@Test
